Today isEntryValid gives only true or false. When an entry is rejected, the caller cannot tell which value is out of range, so a form cannot mark the field that needs correcting. Please let callers ask an entry for all its invalid fields by calling findInvalidFields() on it. The result should be a set in a fixed order, naming each bolus field separately and the systolic and diastolic readings separately. Absent fields are never reported, so an empty entry gives an empty set while isEntryValid still rejects it. The results of isEntryValid and calculatePoints must not change.

The present isEntryValid is a when expression with one branch for emptiness and sixteen branches that each call a private checker. Every failing branch returns the same false, so the knowledge of which checker failed exists for a moment inside the when and is then thrown away. A caller that receives false cannot tell an excessive carbs value from an overlong note, or either of them from an entry that holds nothing at all.

The checkers already do the hard part. Each takes a ReadonlyEntry and returns a Boolean, and the header comment says that a checker returns true when its field is absent. What is missing is a public name for each checker and a way to collect the names of those that return false. No bounds need to change, and no new unit conversion is needed.

The simplest solution would be a second function with sixteen if statements, each adding a name to a result. I don't want that, because the list of checks would then exist twice. Someone who later adds a checker to isEntryValid and forgets the other function would produce an entry that is invalid with no field to blame. The verdict and the report have to come from the same list.

I therefore put the list in a public enum, ValidatedEntryField, whose constants each hold a reference to their checker. The constructor property stays private and isValidIn is internal, so callers outside the module see only the names. The checkers can remain private top-level functions, because a reference to a private function is legal anywhere in the same file. isEntryValid then asks whether all constants accept the entry, and findInvalidFields collects those that do not.

Order matters slightly. I declare the constants in the order in which the when expression calls the checkers today, from blood glucose to note. The all call stops at the first constant whose checker returns false, just as the when stops at its first matching branch. For findInvalidFields the same order becomes the iteration order of the result, because toSet on a list keeps the order of the elements. A form can then show its messages in a stable sequence.

Blood pressure needs more than a reference. isBloodPressureReadingsValid converts both readings to mmHg and joins two range tests with a logical and, so its result cannot say which reading is wrong. A person typing two numbers wants to know which one to correct. I split the test into one checker for the systolic value and one for the diastolic value, and I keep isBloodPressureReadingsValid as the conjunction of the two, since calculatePoints still needs a verdict on the pair.

The existing comment offers a good example, 120 over 10, which fails on the diastolic minimum of 20. Today isBloodPressureReadingsValid returns false for it, isEntryValid returns false as well, and the caller learns nothing more. With the new code, the systolic checker accepts 120 and the diastolic checker rejects 10. If every other field is absent or in range, findInvalidFields returns a set containing only BLOOD_PRESSURE_DIASTOLIC, and isEntryValid still returns false.

The second example is an entry that holds only a location. The comment on isEntryEmpty says that such an entry counts as empty, so isEntryValid returns false today and continues to do so. findInvalidFields returns an empty set for it, because every checked field is absent and every checker returns true. This is the one case where an empty set does not mean a valid entry.

I considered reporting emptiness as a special constant in the enum, but it is not a field, and a caller that maps constants to input fields would have nothing to attach it to. isEntryEmpty is already public and answers that question directly. Instead I state the difference in the comments on isEntryEmpty and findInvalidFields, so that nobody replaces isEntryValid with a test for an empty set.

I also considered returning message texts instead of enum constants. That would put user-facing wording, and probably translation, into validation code that has neither today. Returning the lower and upper bounds with each field would be possible, but it would mean rewriting every checker, and the values have different types and units. A set of names is enough to mark a field, and it leaves the checkers other than the blood pressure one as they are.

calculatePoints should not change. It pairs each checker with a presence test, and several fields share a flag there: all four bolus checkers feed hasBolus, and the two blood pressure readings feed hasBloodPressure. The new set is finer than these flags, so deriving the flags from the set would only make that function harder to read. I add a sentence to its comment about the difference, because a reader may otherwise expect one lost flag per reported field.

Some comments become false and have to be corrected. The header says that the result becomes either a verdict or a set of flags, and now there is a third form. The comment on isEntryValid speaks of the when stopping at the first failing check, and of fields with no checker below, while the list now lives in the enum. Its remark that bolusTotal, tempBasal and activityIntensity only count toward non-emptiness stays true, and it also explains why these three fields never appear in the report.

On compatibility, the signatures of isEntryValid and calculatePoints stay as they are, and so do their results. One internal difference is that the diastolic value is no longer converted when the systolic value already fails in isBloodPressureReadingsValid. The conversions are probably pure, so this should have no visible effect. I iterate with values() because the entries property needs a newer Kotlin version, and I have not checked which one the project uses.

A test should pin the 120 over 10 case to exactly BLOOD_PRESSURE_DIASTOLIC, and a pair with both readings out of range to both constants in declaration order. It should also check that two unrelated bad fields are reported together, because stopping at the first failure is the most likely mistake here. An entry with only a location should give an empty set while isEntryValid is false. Finally, for any non-empty entry, isEntryValid should be true exactly when the set is empty.

@@ -1,11 +1,13 @@
 /*
  * Checks a ReadonlyEntry field by field against the fixed bounds in ValidationConstants. It turns
- * the result into either a yes/no validity verdict or a set of flags for points scoring. Each
- * private checker reads one optional field and returns true when that field is absent. Otherwise
- * it tests the value, sometimes after a unit conversion, against an inclusive range. isEntryValid
- * rejects empty entries and then requires every checker to pass, while calculatePoints pairs each
- * checker with its own presence test, so a bad field only drops its own flag; the functions keep
- * no state and can be called in any order.
+ * the result into a yes/no validity verdict, a set naming the fields that fail, or a set of flags
+ * for points scoring. Each private checker reads one optional field and returns true when that
+ * field is absent. Otherwise it tests the value, sometimes after a unit conversion, against an
+ * inclusive range. ValidatedEntryField lists the checkers once for both isEntryValid, which
+ * rejects empty entries and then requires every checker to pass, and findInvalidFields, which
+ * collects the fields whose checker fails. calculatePoints pairs each checker with its own
+ * presence test, so a bad field only drops its own flag; the functions keep no state and can be
+ * called in any order.
  */
 package com.meldalio.logbook.common.logentry.core.dawn
 
@@ -40,6 +42,37 @@
 import java.time.Duration
 
 /**
+ * The fields that are checked against a range or a maximum length, each with its checker. The
+ * declaration order is the order in which isEntryValid runs the checks and findInvalidFields
+ * reports failures. The two blood pressure readings are listed separately, so that a caller can
+ * tell which of them is out of range.
+ */
+enum class ValidatedEntryField(private val checker: (ReadonlyEntry) -> Boolean) {
+    BLOOD_GLUCOSE(::isBloodGlucoseValid),
+    CARBS(::isCarbsValid),
+    BOLUS_FOOD(::isBolusFoodValid),
+    BOLUS_CORRECTION(::isBolusCorrectionValid),
+    BOLUS_PUMP(::isBolusPumpValid),
+    BOLUS_PEN(::isBolusPenValid),
+    PEN_BASAL_INJECTION(::isPenBasalInjectionValid),
+    BODY_WEIGHT(::isBodyWeightValid),
+    HBA1C(::isHbA1CValid),
+    KETONES(::isKetonesValid),
+    STEPS(::isStepsValid),
+    BLOOD_PRESSURE_SYSTOLIC(::isBloodPressureSystolicValid),
+    BLOOD_PRESSURE_DIASTOLIC(::isBloodPressureDiastolicValid),
+    ACTIVITY_DURATION(::isActivityDurationValid),
+    MEAL_DESCRIPTION_TEXT(::isMealDescriptionTextValid),
+    ACTIVITY_NOTE(::isActivityNoteValid),
+    NOTE(::isNoteValid);
+
+    /**
+     * Returns true when the field is absent from the entry or its value is in range.
+     */
+    internal fun isValidIn(entry: ReadonlyEntry): Boolean = checker(entry)
+}
+
+/**
  * A duration must be strictly positive and at most 46800 seconds; only the whole-seconds part is
  * tested, so 500 milliseconds counts as zero and fails.
  */
@@ -62,15 +95,26 @@
 }
 
 /**
- * Both readings are converted with BloodPressureUnit.MMHG and checked independently; one
- * out-of-range value fails the pair, e.g. 120 over 10 fails on the diastolic minimum of 20.
+ * Both readings are checked independently by the two checkers below; one out-of-range value fails
+ * the pair, e.g. 120 over 10 fails on the diastolic minimum of 20.
  */
 private fun isBloodPressureReadingsValid(entry: ReadonlyEntry): Boolean {
+    return isBloodPressureSystolicValid(entry) && isBloodPressureDiastolicValid(entry)
+}
+
+/**
+ * Each reading is converted with BloodPressureUnit.MMHG and compared with its own inclusive range.
+ */
+private fun isBloodPressureSystolicValid(entry: ReadonlyEntry): Boolean {
     val bloodPressureReadings = entry.bloodPressureReadings?.value ?: return true
     val systolic = bloodPressureReadings.systolic.to(BloodPressureUnit.MMHG).toInt()
+    return systolic in BLOOD_PRESSURE_SYSTOLIC_MIN..BLOOD_PRESSURE_SYSTOLIC_MAX
+}
+
+private fun isBloodPressureDiastolicValid(entry: ReadonlyEntry): Boolean {
+    val bloodPressureReadings = entry.bloodPressureReadings?.value ?: return true
     val diastolic = bloodPressureReadings.diastolic.to(BloodPressureUnit.MMHG).toInt()
-
-    return systolic in BLOOD_PRESSURE_SYSTOLIC_MIN..BLOOD_PRESSURE_SYSTOLIC_MAX && diastolic in BLOOD_PRESSURE_DIASTOLIC_MIN..BLOOD_PRESSURE_DIASTOLIC_MAX
+    return diastolic in BLOOD_PRESSURE_DIASTOLIC_MIN..BLOOD_PRESSURE_DIASTOLIC_MAX
 }
 
 private fun isBodyWeightValid(entry: ReadonlyEntry): Boolean {
@@ -116,7 +160,7 @@
 /**
  * Text fields count as empty when null or blank, other fields only when null, and collections when
  * they hold no items. Location is not listed, so an entry holding only a location is still empty
- * and fails isEntryValid.
+ * and fails isEntryValid, although findInvalidFields has no field to report for it.
  */
 fun ReadonlyEntry.isEntryEmpty(): Boolean {
     return bloodGlucose == null
@@ -147,31 +191,23 @@
 }
 
 /**
- * Returns true only for a non-empty entry whose every checked field is absent or in range; the
- * when stops at the first failing check. Fields with no checker below, such as bolusTotal,
+ * Returns true only for a non-empty entry whose every checked field is absent or in range, and
+ * stops at the first failing check. Fields not listed in ValidatedEntryField, such as bolusTotal,
  * tempBasal and activityIntensity, only count toward non-emptiness.
  */
 fun ReadonlyEntry.isEntryValid(): Boolean {
-    return when {
-        isEntryEmpty() -> false
-        !isBloodGlucoseValid(this) -> false
-        !isCarbsValid(this) -> false
-        !isBolusFoodValid(this) -> false
-        !isBolusCorrectionValid(this) -> false
-        !isBolusPumpValid(this) -> false
-        !isBolusPenValid(this) -> false
-        !isPenBasalInjectionValid(this) -> false
-        !isBodyWeightValid(this) -> false
-        !isHbA1CValid(this) -> false
-        !isKetonesValid(this) -> false
-        !isStepsValid(this) -> false
-        !isBloodPressureReadingsValid(this) -> false
-        !isActivityDurationValid(this) -> false
-        !isMealDescriptionTextValid(this) -> false
-        !isActivityNoteValid(this) -> false
-        !isNoteValid(this) -> false
-        else -> true
-    }
+    return !isEntryEmpty() && ValidatedEntryField.values().all { it.isValidIn(this) }
+}
+
+/**
+ * Returns every checked field that is present but fails its check, in the declaration order of
+ * ValidatedEntryField. Absent fields are never reported, so the set is also empty for an empty
+ * entry, which isEntryValid rejects; use isEntryEmpty to recognise that case.
+ */
+fun ReadonlyEntry.findInvalidFields(): Set<ValidatedEntryField> {
+    return ValidatedEntryField.values()
+        .filterNot { it.isValidIn(this) }
+        .toSet()
 }
 
 private fun isHbA1CValid(
@@ -226,7 +262,8 @@
  * all four bolus checkers to pass, so one bad bolus drops the whole flag. Text flags need
  * non-blank text, the temp basal flag a duration above zero, and location only presence; list
  * sizes pass through unchecked. Unlike isEntryValid, an invalid field only loses its own flag
- * instead of failing the entry.
+ * instead of failing the entry. The flags are coarser than findInvalidFields: the four bolus
+ * fields share hasBolus, and the two blood pressure readings share hasBloodPressure.
  */
 fun ReadonlyEntry.calculatePoints(): Int = calculateLogPoints(
     hasBloodGlucose = bloodGlucose != null && isBloodGlucoseValid(this),
